The service only offers a ready-made request for loading a playlist. Expanding, saving and cancelling have no such helper, and the action names and extra keys they need are private. Another component therefore cannot ask for an expansion, a save or a cancel without copying those strings by hand, and one mistyped key silently gives a request that does the wrong thing. Callers should be able to build expand, save and cancel requests as easily as load requests, with the same parameters the service already reads, so the whole service is usable from outside.

The only intent factory today is createLoadIntent. It builds an intent with ACTION_LOAD, the file name and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static final strings. So are all the extra keys that onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The header comment says a load has to come before an expand or a save, and onStartCommand has cancel handling written for the main thread. Both assume that somebody outside sends those requests, yet nothing in the class lets them build one.

A caller who wants to expand now has to write the action and extra strings out literally. Two details make that fragile. The extra keys use a different prefix from the action names: they lack the Radio230645 segment, as the comment above them points out. And the expand handler reads every resource id with getIntExtra(..., 0). A misspelled key therefore does not fail early. It turns into id 0, and getStringArray then throws Resources.NotFoundException on the worker thread.

The fix that matches the class as it stands is to add factories beside createLoadIntent, in the same style: package-private static, taking a Context, building the intent with the four-argument Intent constructor against this class. I do not want to make the constants public instead. That would spread knowledge of the extra layout to every caller, and the existing factory shows the class prefers to keep the layout to itself. I also leave createLoadIntent as it is. Its 0 max age is relied on, and a comment in onHandleIntent states it.

The expand factory needs the four string-array resource ids, an optional file name and the save-after-expanding flag. That mirrors exactly what the ACTION_EXPAND branch reads. I put the file name only when it is non-null. That matters little, because getStringExtra returns null either way, but it keeps the intent free of a null extra.

I keep the handler's rules as they are and document them in the factory's javadoc, so callers know them. An empty file name means the handler never reads the save flag, because the test is !"".equals(filename). A null file name does let the save run, and savePlaylist then reports ERROR_SAVING with an ERROR broadcast. I do not change either behaviour. Changing them would alter what existing hand-built intents get.

The save factory only needs the file name. ACTION_SAVE writes whatever lastPlaylist holds, so the javadoc repeats that a load, an expand or setLastPlaylist must have come first, otherwise the result is ERROR_SAVING.

The cancel factory carries no extras. The useful work happens in onStartCommand: it sets cancelled, marks playlistFile as CANCELLED, cancels playlistExpander and calls stopSelf. The intent is then queued and onHandleIntent ignores it. I place each new factory near the code it serves. The expand factory goes next to createLoadIntent, the save factory next to setLastPlaylist and the save logic, and the cancel factory just above onStartCommand. A reader then finds the builder next to the handling it drives.

Two comments need to stay accurate. The comment on the request actions should say that callers build them through these factories. The comment in the expand branch says the caller must pass real string-array ids. I reword it to say that createExpandIntent always sets all four ids, and that only a hand-built intent without them falls back to 0 and the Resources.NotFoundException.

Two examples. Take createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.pls", true). It yields an intent whose action is ACTION_EXPAND, with the four ids under their keys, "list.pls" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. If lastPlaylist is set, the handler builds the expanded playlist, sets EXPANDED, sends the PLAYLIST_EXPANDED broadcast and then calls savePlaylist with "list.pls", ending in SAVED or ERROR_SAVING. Today the same request can only be had by typing out the two differently prefixed families of strings. With an empty file name and true, the handler leaves saveAfterExpanding false, so only the expansion happens. Before and after the change that is identical, because the handler is untouched.

A test should check that each factory's intent has the action onHandleIntent compares against and the exact extra keys it reads. For expand, it should check that all four ids, the file name and the flag round-trip. A null file name should produce no EXTRA_FILENAME extra. The save intent should carry the file name, and the cancel intent should be recognised by onStartCommand and set the cancelled state. No existing caller changes, since only new static methods and comments are introduced.

@@ -28,7 +28,9 @@
 public class Radio230645_PlaylistManager extends IntentService {
     /**
      * Request actions dispatched by onHandleIntent; CANCEL is acted on earlier, in onStartCommand
-     * on the main thread, so it can interrupt a request that is already running.
+     * on the main thread, so it can interrupt a request that is already running. Callers build
+     * these requests with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent rather than with the private names.
      */
     private static final String ACTION_LOAD   = "net.mivorio.dev260045.app790958.Radio230645.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev260045.app790958.Radio230645.PlaylistManager.action.EXPAND";
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Creates an intent which you can send to this service with {@link #startService(Intent)} to
+     * expand the last loaded playlist with tracks from string-array resources.
+     *
+     * @param context               context to create intent with
+     * @param filesResId            string-array resource with the track files
+     * @param titlesResId           string-array resource with the track titles
+     * @param descriptionsResId     string-array resource with the track descriptions
+     * @param trackTypesResId       string-array resource with the track types
+     * @param filename              file to save the expanded playlist to; an empty name turns
+     *                              saving off, a {@code null} one makes saving fail
+     * @param saveAfterExpanding    whether to save the expanded playlist to <i>filename</i>
+     * @return                      that intent which you can send
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio230645_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != filename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Lets receivers match this service's action names without copying the constant.
      */
     public static String getActionPrefix() {
@@ -228,6 +258,21 @@
         broadcastManager.sendBroadcast(errIntent);
     }
 
+    /**
+     * Creates an intent which you can send to this service with {@link #startService(Intent)} to
+     * save the last loaded or expanded playlist; a load, an expand or setLastPlaylist has to come
+     * first, or the save ends in ERROR_SAVING.
+     *
+     * @param context   context to create intent with
+     * @param filename  what file to save the playlist to
+     * @return          that intent which you can send
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio230645_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static void setLastPlaylist(Playlist pl) {
         lastPlaylist = pl;
     }
@@ -424,8 +469,8 @@
                     return;
                 }
 
-                // The ids default to 0 when absent; the caller must pass real string-array ids,
-                // because getStringArray throws Resources.NotFoundException for an unknown id.
+                // createExpandIntent always sets all four ids; a hand-built intent without them
+                // gets 0, and getStringArray throws Resources.NotFoundException for an unknown id.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -547,6 +592,17 @@
         }
     }
 
+    /**
+     * Creates an intent which you can send to this service with {@link #startService(Intent)} to
+     * cancel a running load or expansion; a save in progress is not interrupted by onDestroy.
+     *
+     * @param context   context to create intent with
+     * @return          that intent which you can send
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio230645_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
